Every snapshot written by the backup has a summary block. Several of its figures are always wrong. The directory counts (new, changed and unmodified) and the data and tree blob counts are always zero. The packed-size figure just repeats the plain data size. Anyone reading a snapshot summary therefore cannot tell how many directories changed since the parent snapshot, how many blobs the run added, or how much space it actually used in the repository.

The summary should report real values for these fields. The writer should also expose them the same way it already exposes its file and byte counters. The summary's field names and layout stay the same.

The snapshot JSON built at the end of `backup` carries a `summary` object. Some of its entries come from live counters: `files_new`, `files_unmodified`, `data_added`, `total_files_processed` and `total_bytes_processed`. The rest are literal zeros: `dirs_new`, `dirs_changed`, `dirs_unmodified`, `data_blobs` and `tree_blobs`. `data_added_packed` is not a zero, but it reuses `dataAdded`. That counter is the sum of `bArr.length`, the plaintext size of each newly stored blob. What actually lands in the pack is the encrypted form, so the figure understates what the run wrote. The summary keys are already there, and whatever reads snapshots probably already expects them. The gap is simply that nothing ever computes their values.

Everything needed to compute them is already at hand in this class. `storeBlob` is the single place where a blob is judged new. That happens when it is neither in `knownBlobs` nor reported by `repo.hasBlob`. It then encrypts the blob and appends it to `packBuffer`. At that moment it knows the `BlobType` and the encrypted length. So the blob counts and the packed byte count belong right there, next to `this.dataAdded += (long) bArr.length`. I add `dataBlobs`, `treeBlobs` and `dataAddedPacked` as fields alongside the existing counters. `storeBlob` increments `treeBlobs` when `blobType == BlobType.TREE`, increments `dataBlobs` otherwise, and adds `encrypted.length` to `dataAddedPacked`. Blobs skipped as already known count toward none of these. That matches what "added" means in the existing `data_added`.

The tree blobs that `backup` creates to wrap the result in one directory node per path segment also go through `storeBlob` as `BlobType.TREE`. So they count as tree blobs when new. That is correct, because they are real tree blobs in the pack.

The directory classification is the more interesting part. `buildTree` receives `prevSubtree`, the id of the same directory's tree in the parent snapshot, or null when there is none. It builds the node list and ends by returning `storeBlob(type, bytes)`. Tree ids are SHA-256 over the serialized tree. So if the freshly built tree for a directory has the same id as `prevSubtree`, the directory's contents are identical to the previous snapshot's. That covers names, file metadata, content lists and, recursively, subtree ids. I capture the returned id and classify the directory before returning it. A null `prevSubtree` means new, an equal id means unmodified, and anything else means changed. The method still returns the same id, so callers and the recursion see no difference.

I considered a few other ways to define "changed". One was to compare child lists against the `prevIndex` map. Another was to track whether any file under the directory went through the chunking path in `buildFileNode`. Both need more state passed through the recursion, and both miss some cases. A removed child, or a child directory whose mtime changed, alters the tree without any file being re-read. The id comparison catches all of these with one string comparison. It also reuses a fact the code already relies on: content-addressed ids are equal exactly when the serialized bytes are equal.

A directory's own mtime is stored in its parent's node, not in its own tree. So touching a directory counts the parent as changed, not the directory itself. I think that is the right reading. The directory's tree blob really is unchanged, and the parent's tree blob really is new.

Several edge cases fall out of the existing structure. In the `isDirectory` branch, when the previous node of that name is not a `dir`, `previous` is nulled. The recursive call then gets a null `prevSubtree`, so a path that used to be a file and is now a directory counts as new. That is sensible. When `listChildren` throws, the code records a warning and continues with an empty list. The resulting tree then almost certainly differs from the previous one, and the directory counts as changed. That is also honest, since the snapshot does record it differently. When `repo.listNodes(prevSubtree)` fails, the reuse map is empty, but `prevSubtree` is non-null. The directory is then unmodified or changed only by id comparison, never wrongly counted as new.

One subtlety is that identical ids depend on byte-identical serialization. Suppose a parent snapshot was written by a different writer whose JSON key order or spacing differs. Then every directory compares as changed even when nothing on disk changed. That is probably only a concern for repositories shared with other tools. Even then the figure is no worse than the zeros reported today, so I accept it.

The root directory passed to `buildTree` from `backup` is classified like any other directory. `dirsScanned` is incremented at the top of `buildTree` for every call, root included. So after a complete run, `dirsNew + dirsChanged + dirsUnmodified` equals `dirsScanned`. That is a useful invariant for a test. The wrapping path-segment directories built in `backup` never go through `buildTree` and are not counted as directories, just as they are not counted in `dirsScanned`.

Here is a concrete example. Back up a root containing one directory `a` with one small file, with `path` set to `"/data"` and no parent snapshot. Today the summary says `dirs_new` 0, `data_blobs` 0 and `tree_blobs` 0, and `data_added_packed` equals `data_added`. With the change, both `buildTree` calls see a null `prevSubtree`, so `dirs_new` is 2 and the other two directory counts are 0. The file probably yields a single chunk, giving `data_blobs` 1. The tree blobs are the one for `a`, the one for the root and the one wrapper for `data`, so `tree_blobs` is 3. `data_added_packed` becomes the sum of those four encrypted lengths, which exceeds `data_added` by the per-blob cipher overhead.

Now run the same backup again with the first snapshot as parent and nothing touched. Every file takes the unchanged branch in `buildFileNode`. Both rebuilt trees hash to the ids stored in the parent, and `repo.hasBlob` probably reports them present. So `dirs_unmodified` is 2, `dirs_new` and `dirs_changed` are 0, and `data_blobs`, `tree_blobs`, `data_added` and `data_added_packed` are all 0. Today that run reports the same zeros for blobs, but it also reports zero unmodified directories, which is wrong.

Beyond the counting itself, the writer exposes getters for its existing counters, and a progress or result screen probably reads them after a run. I add matching getters for the new counters in the same style. That way a caller can show directory and blob statistics without parsing the snapshot. Nothing existing is renamed, and the return value of `backup`, the thrown exceptions and the warning texts stay as they are. The summary keeps its keys and order. Only the values of `dirs_*`, `data_blobs`, `tree_blobs` and `data_added_packed` change. That last one is the only field whose stored value shifts away from something non-zero, so it is the caller-visible difference worth naming.

The counters are not reset between runs, which is the same as the existing ones. This class is probably constructed per backup, judging by its per-run `knownBlobs` and `lockName`. If one instance were reused, all the figures would accumulate together, consistently with today's behaviour.

A test should pin down the two scenarios above. On a first run, all scanned directories count as new and the blob counts match the distinct chunks and trees. On an identical second run, everything counts as unmodified and nothing is added. A third case should modify one file in `a`. That should leave `a` and the root as changed and add exactly one new data blob per new chunk, plus two new tree blobs and the new wrapper tree. It should also check that `data_added_packed` is strictly greater than `data_added` whenever anything was added. Finally, it should assert that the three directory counts sum to `dirsScanned`.

@@ -70,6 +70,12 @@
     public long dirsScanned;
     public long bytesProcessed;
     public long dataAdded;
+    public long dataAddedPacked;
+    public long dataBlobs;
+    public long treeBlobs;
+    public long dirsNew;
+    public long dirsChanged;
+    public long dirsUnmodified;
     public Function3 changeTracker = new NoOpTriFunction();
     public Function0 abortCheck = new SetupSupplier(13);
     public String lockName;
@@ -98,6 +104,30 @@
 
     public final long getFilesUnmodified() {
         return this.filesUnmodified;
+    }
+
+    public final long getDataAddedPacked() {
+        return this.dataAddedPacked;
+    }
+
+    public final long getDataBlobs() {
+        return this.dataBlobs;
+    }
+
+    public final long getTreeBlobs() {
+        return this.treeBlobs;
+    }
+
+    public final long getDirsNew() {
+        return this.dirsNew;
+    }
+
+    public final long getDirsChanged() {
+        return this.dirsChanged;
+    }
+
+    public final long getDirsUnmodified() {
+        return this.dirsUnmodified;
     }
 
     public BackupWriter(RepoIndex repo, String hostname) throws JSONException {
@@ -211,7 +241,7 @@
                 snapshot.put("parent", parentSnapshot.snapshotId);
             }
 
-            snapshot.put("summary", new org.json.JSONObject().put("backup_start", instant.toString()).put("backup_end", Instant.now().toString()).put("files_new", filesNew).put("files_changed", filesProcessed - filesNew - filesUnmodified).put("files_unmodified", filesUnmodified).put("dirs_new", 0).put("dirs_changed", 0).put("dirs_unmodified", 0).put("data_blobs", 0).put("tree_blobs", 0).put("data_added", dataAdded).put("data_added_packed", dataAdded).put("total_files_processed", filesProcessed).put("total_bytes_processed", bytesProcessed));
+            snapshot.put("summary", new org.json.JSONObject().put("backup_start", instant.toString()).put("backup_end", Instant.now().toString()).put("files_new", filesNew).put("files_changed", filesProcessed - filesNew - filesUnmodified).put("files_unmodified", filesUnmodified).put("dirs_new", dirsNew).put("dirs_changed", dirsChanged).put("dirs_unmodified", dirsUnmodified).put("data_blobs", dataBlobs).put("tree_blobs", treeBlobs).put("data_added", dataAdded).put("data_added_packed", dataAddedPacked).put("total_files_processed", filesProcessed).put("total_bytes_processed", bytesProcessed));
             String snapshotJson = snapshot.toString();
             Intrinsics.checkNotNullExpressionValue(snapshotJson, "toString(...)");
             byte[] snapshotBytes = snapshotJson.getBytes(Charsets.UTF_8);
@@ -298,6 +328,12 @@
             this.packBuffer.write(encrypted);
             this.knownBlobs.add(id);
             this.dataAdded += (long) bArr.length;
+            this.dataAddedPacked += (long) encrypted.length;
+            if (blobType == BlobType.TREE) {
+                this.treeBlobs++;
+            } else {
+                this.dataBlobs++;
+            }
             if (this.packBuffer.size() >= 16777216) {
                 flushPack();
             }
@@ -392,7 +428,16 @@
         BlobType type = BlobType.TREE;
         byte[] bytes = (tree + "\n").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return storeBlob(type, bytes);
+        String treeId = storeBlob(type, bytes);
+        // Classify the directory by comparing its tree id with the previous snapshot's subtree
+        if (prevSubtree == null) {
+            this.dirsNew++;
+        } else if (prevSubtree.equals(treeId)) {
+            this.dirsUnmodified++;
+        } else {
+            this.dirsChanged++;
+        }
+        return treeId;
     }
 
     public final org.json.JSONObject buildFileNode(ExcludingPath file, TreeNode previous) throws IOException,
